Replacing the items of the bottom list dialog is only safe on the main thread. A caller that passes new items from a background thread, for example after loading them, changes the list while the ListView may be reading it and notifies the adapter off the UI thread, which can crash the app. Any thread should be able to update the items.

Today setList clears the dialog's own list, copies the caller's items into it and calls notifyDataSetChanged on the adapter, all on whatever thread called it. The ListView reads that same list through getCount, getItem and getView on the main thread. If setList runs on a worker thread while the dialog is showing, the list can be empty or half-filled at the moment the ListView lays out its rows. The notification also arrives off the UI thread. ListView checks that the adapter's count matches what it last saw and throws an IllegalStateException when the content changed without a notification on its own thread. So a caller that loads items in the background and hands them straight over can crash the app. The subclass in the program calls this.setList(list), and nothing in setList tells such a caller it has to be on the main thread.

I want setList to work from any thread. It should still take a snapshot of the caller's list right away, as the field comment promises, so that later changes to the caller's list are not seen. The copy is taken on the calling thread. If that thread is the main looper, the copy is applied at once, exactly as now. Otherwise a Runnable posted to a Handler on the main looper applies it. The clearing, the refill and the adapter refresh move into one private helper, and both paths use it. The "before onCreate" comment moves there too, because the adapter can still be null in either path.

I could instead document the rule and throw when setList is called off the main thread. That only turns a delayed, confusing crash into an immediate one, and every caller would still have to do its own hand-off. I could also post every call, even from the main thread. But a main-thread call made before show() would then leave the list empty until the posted message runs, which changes what callers get today. Keeping main-thread calls synchronous avoids that.

Some edge cases need care. A null list still yields an empty copy, so the dialog shows no rows, as before. Several background calls keep their order, because the main looper runs posted messages first in, first out, so the last one wins. A background call followed quickly by a main-thread call is the one case where the posted items land after the direct ones. That mix is unusual, and I accept it. A test should call setList from a plain Thread with three items and check that getCount on the adapter reads three only after the main looper has run. It should also check that a main-thread call is visible at once.

Take an example: the dialog is showing two rows, and a worker thread calls setList with three items. Today the list is cleared and refilled on the worker, and notifyDataSetChanged runs there too. The ListView can then throw on its next layout pass. With the change, the worker makes a three-item copy and returns. The main thread then replaces the two rows with three and refreshes the adapter safely.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,29 @@
     }
 
     public void setList(List<T> list) {
+        // The copy is taken on the caller's thread, so later changes to the caller's list are not
+        // seen even when the items are applied later on the main thread.
+        final List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The ListView reads the list on the main thread; changing it and notifying the
+            // adapter from another thread can make the ListView throw, so hand the copy over.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyList(copy);
+                }
+            });
+            return;
+        }
+        applyList(copy);
+    }
+
+    private void applyList(List<T> items) {
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        this.list.addAll(items);
         // Before onCreate the adapter is still null, but the new items are kept and appear once
         // the adapter is built.
         if (adapter != null) {
